Login and sign-up are meant to request the same scopes, but each carries its own copy of one very long scope string, so a change to one can silently miss the other. The query parameters of the sign-up, inactive-token and OAuth authorize URLs also come out in no defined order, and force-logout is glued on as text after the sign-up request is finished. We want one scope list for both flows, and parameters in a fixed, readable order so URLs can be compared and tested. Names, values and override behaviour must stay as they are; only parameter order may change.

I start with the scopes. getLoginURL and getSignUpUrl each declare a local scopes string, and the two literals hold the same 23 comma-separated entries. Nothing ties them together. If someone adds a scope for a new account feature to the login copy only, a user who arrives through sign-up is asked for less than one who logs in. That gap would probably show up later as a refused call, far from the line that causes it.

The second weakness is how the URLs are assembled. getSignUpUrl, reauthUrl and getIAMOAuthURL each fill a HashMap, parse a server plus a path, hand both to appendParamMap and turn the result into text. A HashMap promises no iteration order, so the order in which the puts are written says nothing about the order in the URL. The server most likely does not care, but anyone comparing two URLs, or writing a test against the whole text, does.

The third is a consequence of the second. getSignUpUrl wants forcelogout on the OAuth request, and it gets there by adding "&forcelogout=true" to the finished string. That only works because the string already has a query and nothing follows it. Yet getIAMOAuthURL already takes a map of custom pairs for exactly this purpose, and getSignUpUrl passes null for it.

For the scopes, I keep the existing literal untouched and give it its own private method, getSignInScopes, which getLoginURL and getSignUpUrl both call. I consider splitting it into an array with one entry per line, which would read better, but that means retyping every entry and joining them again. Leaving the string as it stands makes it plain that login requests exactly what it requests today.

For the parameters, the smallest step would be to swap each HashMap for a LinkedHashMap. That fixes the order in three places, but leaves the same sequence of filling, parsing, appending and stringifying written out three times, and the next URL method could easily start from a HashMap again. A small private class, OrderedUrl, holds the server and path and an insertion-ordered map, so the order becomes a property of building a URL here and not something each method has to remember.

OrderedUrl does not do any encoding itself. Its build method goes through appendParamMap, the same way the three methods do now. That keeps the percent-encoding in one place, and it keeps the treatment of missing values: when encryption fails, app_verify is null and is left out of the URL, as the comment beside it already says. The new class simply stores the null and passes it on.

The custom pairs need care, because they may replace defaults. Today putAll runs last, so a caller who supplies state or scope wins. withAll keeps that rule, and since it works on a LinkedHashMap, a replaced key keeps its original place while unknown keys go to the end. It accepts null, because getIAMOAuthURL accepts null today, and an empty map adds nothing, so the separate isEmpty check has no work left to do.

Take an authorize request with the state "s1" and a custom map holding only state with the value "abc". Under the present lines the URL has a single state parameter, abc, somewhere among the others. Under the new lines it still has a single state=abc, and it always sits after response_type=code and before ss_id. The value the server receives is identical; only the position is now known.

Now the sign-up path. At present the authorize URL comes back with its parameters in some order, and "&forcelogout=true" is pasted behind it. With the new lines forcelogout goes in as a custom pair. It is not one of the default keys, so it lands last, right after is_android=true, and the text still ends in "&forcelogout=true". The whole request is then encoded as the value of serviceurl, so forcelogout stays inside that value and does not become a parameter of the register page.

The inactive-token URL is the simplest case. With the token "a+b", the present code yields inc_token=a%2Bb and the encoded redirect_uri, in whichever order the HashMap gives. The new code yields the same two pairs with inc_token always first. The path and the choice of getServiceURL over getLoginServiceURL stay exactly as written, since which server answers is a separate matter.

One limit should be stated openly. If a caller hands getIAMOAuthURL a HashMap with several keys that are not defaults, those extras follow in that map's own order. I could sort them, but a TreeMap refuses a null key where the present code lets one through to appendParamMap, and sorting would also override a caller who chose an order on purpose. The comment on withAll says that new keys follow the given map.

The public surface does not move. getLoginURL, getSignUpUrl, reauthUrl and getIAMOAuthURL keep their signatures and still return strings, and both helpers are private. The sign-in code elsewhere in the program takes getLoginServiceURL and passes the result on to have it transformed, and none of this touches that method. What still has to be checked is whether any other code compares one of these URLs as raw text; that seems unlikely, given that the order was never defined.

The imports follow from this. HashMap is no longer needed once the three methods stop creating one, LinkedHashMap takes its place, and Collections supplies the single-entry map for forcelogout. The overview comment at the top gains a sentence about the order and the shared scope list, because those are now rules that anyone adding another URL should know before writing it.

A test should pin down the parameter names in sequence for each of the three URLs, since that is the new promise. For the authorize request it should check names and fixed values but not the text of app_verify, which probably differs from call to call. It should confirm that a custom state replaces the default without a duplicate, that a null custom map is accepted, that the decoded serviceurl ends with forcelogout=true, and that its scope equals the list placed in the login URL.

@@ -1,6 +1,8 @@
 /*
  * Builds the accounts-server URLs used in sign-in, taking hosts, paths and the client id from
  * string resources through LannoVoUtil and adding query parameters with appendParamMap.
+ * OrderedUrl keeps those parameters in the order they are added, and login and sign-up share the
+ * scope list of getSignInScopes.
  * getIAMOAuthURL builds the mobile OAuth authorize request, including an app_verify value made by
  * AES-encrypting device details with MyZohoUtil's public key as the key. getSignUpUrl places such
  * a request inside the register page URL as its serviceurl. getServiceURL keeps the accounts
@@ -21,7 +23,8 @@
 import com.zoho.accounts.zohoaccounts.Log;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,8 +69,17 @@
         return lannoVoUtil.getEncode(getString(R.string.c_id));
     }
 
+    /**
+     * The comma-separated scopes requested at sign-in. Login and sign-up both take them from here,
+     * so the two flows always ask for the same access.
+     */
+    private static String getSignInScopes() {
+        final String scopes = "aaaserver.profile.READ,aaaserver.profile.UPDATE,aaaserver.tpsecret.ALL,aaaserver.device.ALL,aaaserver.mfa.UPDATE,aaaserver.signinpreference.UPDATE,aaaserver.recovery.UPDATE,aaaserver.recovery.READ,aaaserver.recovery.DELETE,aaaserver.recovery.CREATE,aaaserver.usersessions.READ,aaaserver.usersessions.DELETE,aaaserver.userbackupcode.UPDATE,aaaserver.userpassword.UPDATE,aaaserver.mfalogout.DELETE,aaaserver.reauth.CREATE,aaaserver.reauth.UPDATE,aaaserver.userprofile.UPDATE,aaaserver.userprofile.READ,zohocontacts.userphoto.READ,zohoprofile.userphoto.READ,zohoprofile.userphoto.UPDATE,aaaserver.mobilerecovery.ALL";
+        return scopes;
+    }
+
     public String getLoginURL() {
-        final String scopes = "aaaserver.profile.READ,aaaserver.profile.UPDATE,aaaserver.tpsecret.ALL,aaaserver.device.ALL,aaaserver.mfa.UPDATE,aaaserver.signinpreference.UPDATE,aaaserver.recovery.UPDATE,aaaserver.recovery.READ,aaaserver.recovery.DELETE,aaaserver.recovery.CREATE,aaaserver.usersessions.READ,aaaserver.usersessions.DELETE,aaaserver.userbackupcode.UPDATE,aaaserver.userpassword.UPDATE,aaaserver.mfalogout.DELETE,aaaserver.reauth.CREATE,aaaserver.reauth.UPDATE,aaaserver.userprofile.UPDATE,aaaserver.userprofile.READ,zohocontacts.userphoto.READ,zohoprofile.userphoto.READ,zohoprofile.userphoto.UPDATE,aaaserver.mobilerecovery.ALL";
+        final String scopes = getSignInScopes();
         // url_login is a format string whose three placeholders take, in order, the encoded client
         // id, the scope list and the redirect URL, and the result is appended to the IAM server
         // URL.
@@ -83,50 +95,46 @@
     }
 
     public String getSignUpUrl(Context context) {
-        final String scopes = "aaaserver.profile.READ,aaaserver.profile.UPDATE,aaaserver.tpsecret.ALL,aaaserver.device.ALL,aaaserver.mfa.UPDATE,aaaserver.signinpreference.UPDATE,aaaserver.recovery.UPDATE,aaaserver.recovery.READ,aaaserver.recovery.DELETE,aaaserver.recovery.CREATE,aaaserver.usersessions.READ,aaaserver.usersessions.DELETE,aaaserver.userbackupcode.UPDATE,aaaserver.userpassword.UPDATE,aaaserver.mfalogout.DELETE,aaaserver.reauth.CREATE,aaaserver.reauth.UPDATE,aaaserver.userprofile.UPDATE,aaaserver.userprofile.READ,zohocontacts.userphoto.READ,zohoprofile.userphoto.READ,zohoprofile.userphoto.UPDATE,aaaserver.mobilerecovery.ALL";
         // Takes the first 20 characters of the 36-character random UUID text, hyphens included, as
         // the OAuth state.
         String uuid = new String(UUID.randomUUID().toString().getBytes()).substring(0,20);
-        // forcelogout is added to the finished OAuth URL, so it ends up encoded inside the
+        // forcelogout is a parameter of the OAuth request, so it ends up encoded inside the
         // serviceurl parameter value.
-        String serviceUrl = getIAMOAuthURL(context, scopes, uuid, null) + "&forcelogout=true";
-        Map<String, String> params = new HashMap<>();
-        params.put("serviceurl",serviceUrl);
-        params.put("is_android","true");
-        params.put("servicename","aaaserver");
-        return appendParamMap(Uri.parse(getLoginServiceURL()+"/accounts/register"),params).toString();
+        Map<String, String> oauthParams = Collections.singletonMap("forcelogout", "true");
+        String serviceUrl = getIAMOAuthURL(context, getSignInScopes(), uuid, oauthParams);
+        return new OrderedUrl(getLoginServiceURL(), "/accounts/register")
+                .with("serviceurl", serviceUrl)
+                .with("is_android", "true")
+                .with("servicename", "aaaserver")
+                .build();
     }
 
     public String reauthUrl(Context context, String enc_token){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("inc_token",enc_token);
-        map.put("redirect_uri",getRedirectURL());
-        return appendParamMap(Uri.parse(getServiceURL()+"/oauth/v2/mobile/inactive/token"),map).toString();
+        return new OrderedUrl(getServiceURL(), "/oauth/v2/mobile/inactive/token")
+                .with("inc_token", enc_token)
+                .with("redirect_uri", getRedirectURL())
+                .build();
     }
 
     public String getIAMOAuthURL(Context context, final String scopes, String state, Map<String, String> customKV_Params) {
 
         MyZohoUtil myZohoUtil = new MyZohoUtil();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scope", scopes);
-        map.put("client_id", getClientId());
-        map.put("redirect_uri", getRedirectURL());
-        map.put("response_type", "code");
-        map.put("state", state);
-        map.put("ss_id", myZohoUtil.getPublicKey(context));
-        map.put("access_type", "offline");
-        // If encryption fails this is null, and appendParamMap then leaves app_verify out of the
-        // URL.
-        map.put("app_verify",getAppVerifyParams(context));
-        map.put("is_android","true");
-
-        // Custom pairs are copied last, so a key such as state or scope given here replaces the
-        // default.
-        if (customKV_Params != null && !customKV_Params.isEmpty()) {
-            map.putAll(customKV_Params);
-        }
-
-        return appendParamMap(Uri.parse(getLoginServiceURL() +"/oauth/v2/mobile/auth"), map).toString();
+        return new OrderedUrl(getLoginServiceURL(), "/oauth/v2/mobile/auth")
+                .with("scope", scopes)
+                .with("client_id", getClientId())
+                .with("redirect_uri", getRedirectURL())
+                .with("response_type", "code")
+                .with("state", state)
+                .with("ss_id", myZohoUtil.getPublicKey(context))
+                .with("access_type", "offline")
+                // If encryption fails this is null, and appendParamMap then leaves app_verify out
+                // of the URL.
+                .with("app_verify", getAppVerifyParams(context))
+                .with("is_android", "true")
+                // Custom pairs are copied last, so a key such as state or scope given here
+                // replaces the default.
+                .withAll(customKV_Params)
+                .build();
     }
     /**
      * Uri.Builder percent-encodes each key and value. Pairs with a null key or value are skipped.
@@ -146,6 +154,39 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Collects the query parameters of one request URL. They appear in the URL in the order in
+     * which their keys were first added.
+     */
+    private static final class OrderedUrl {
+        private final String url;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        OrderedUrl(String server, String path) {
+            url = server + path;
+        }
+
+        OrderedUrl with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * A key that is already present takes the new value and keeps its place. New keys follow in
+         * the order of the given map, which may be null.
+         */
+        OrderedUrl withAll(Map<String, String> customParams) {
+            if (customParams != null) {
+                params.putAll(customParams);
+            }
+            return this;
+        }
+
+        String build() {
+            return appendParamMap(Uri.parse(url), params).toString();
+        }
     }
 
     private static String getAppVerifyParams(Context context){
